Misuse of the panchang helpers and problems with the data file currently surface as bare NullPointerExceptions, ArrayIndexOutOfBoundsExceptions, silently wrong values or vague messages. Calling a name lookup before the lists are loaded, passing a negative or NaN longitude, or passing a null longitude gives no hint of what went wrong. The data file toast only says the file does not exist, even when storage is unmounted or SQLite cannot open it. An interrupted connectivity check loses the thread's interrupt. A short widths array fails with a raw index error. Each of these failures should say clearly what is wrong.

Several methods in this base activity index into name tables that stay null until loadLists runs. These are getGrahaLord, getYogaType and getTamilMonth. The class comment and the field comment both say loadLists must come first, but nothing enforces it. A screen that calls getYogaType too early gets a NullPointerException from the array access, with no mention of loadLists or of which table was missing. MainActivity does call loadLists(getAssets()), so that path works today. Any other subclass that forgets the call only finds out from a stack trace. I want the lookup to fail with an IllegalStateException that names the method and the table. That turns a confusing crash into one line that says what to fix.

The longitude helpers have a quieter problem. getPada computes ((int)(lon * 3.0 / 10.0) % 4) + 1. For lon -45 the cast gives -13, and -13 % 4 is -1, so the method returns 0. That is not a pada at all, and nothing signals it. getGrahaLord does the same arithmetic with 40/3-degree steps. For lon -45 it computes (int)(-3.375) = -3, and -3 % 9 is -3, so grahaLords[-3] throws an ArrayIndexOutOfBoundsException that only reports an index and a length. NaN is worse, because (int)NaN is 0. getPada(NaN) returns 1 and getGrahaLord(NaN) returns the first lord, and both look like valid answers. Infinity casts to Integer.MAX_VALUE and also yields a plausible result. None of these inputs can come from a real longitude, so the right response is an IllegalArgumentException that says which method rejected which value.

I am deliberately not rejecting values of 360 or more. Both step formulas already wrap correctly there, because 360 degrees is 27 lord steps and 108 pada steps, and callers may well pass unreduced sums. Only NaN, infinite and negative values are refused. I will check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which would raise the Android API level the file needs. I will put both checks in small private helpers next to getPada. One helper checks a longitude. The other checks that a table has been loaded. Both take the caller's name, so the messages stay specific without copying the same throw into every method. Keeping them private means no subclass gains new API surface.

getTamilMonth takes boxed Doubles, and its comment admits that null arguments fail on unboxing. That NPE says nothing about which argument was null. I will check both for null first and throw an IllegalArgumentException that prints both values. Then I will run the same longitude check on each, and then the tamilMonthNames check. The longitude check matters here too. With sunLon -80 and moonLon -40 the gap is -40, which takes the first branch. shiftedSunLon is -80 + (-41 / 12.347), about -83.3. (int)(-83.3 / 30) is -2, plus one is -1, and tamilMonthNames[-1] throws. With sunLon -50 and moonLon 0 the index comes out 0 and a wrong month name is returned silently. With a NaN sunLon the comparisons are false, the else branch runs, shiftedSunLon is NaN, and the month index is 1. Rejecting these inputs up front removes all three outcomes. I will rewrite the doc comment's sentence about unboxing to describe the new exceptions.

getYogaType keeps its documented fallback. A weekday outside 0 to 6 still returns yogaNames[1], because the comment above the method promises that and other code may depend on it. The only change there is the loaded check before the final array access. The existing comment "Throws if loadLists has not yet filled yogaNames." becomes more specific about the exception type and its message.

openPanchangDb is the most user-facing case. Today it builds state/panchang.dat under the external storage root. If File.exists is false it shows the toast "Data file not exist", and otherwise it calls SQLiteDatabase.openOrCreateDatabase without any handling. That hides several distinct failures. When external storage is not mounted, exists returns false, and the user is told the file is missing when the real cause is the storage. When the file exists but the app cannot read it, for example without the storage permission, openOrCreateDatabase throws an SQLiteException that nobody catches, and the activity crashes. A corrupt or non-SQLite file does the same. The toast also never shows the path that was checked, so a user with the data in a differently named state folder has no clue.

My plan is to check Environment.getExternalStorageState first. Anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY gets a toast naming the state, and the method returns null. The missing-file toast will include dbFile.getAbsolutePath(). A file that exists but fails canRead gets its own toast suggesting a permission problem. The open call is wrapped in a catch for SQLiteException, which covers the can't-open subclass, and that toast carries the path and the exception's message. Every failure path still returns null, as callers already expect, so the contract stays what the comment promises: check for null before querying. The only difference callers see is one crash turned into a null result with a toast. I need an import for android.database.sqlite.SQLiteException, which belongs to a package the file already uses. I am keeping toasts rather than throwing, because this method already reports to the user that way and its callers are written around a null return.

In hasInternet, the InterruptedException catch returns true and drops the interrupt. Any code higher up that checks the thread's interrupt status, such as a worker being cancelled, never learns it was interrupted. The ping process is also left running after the wait is abandoned. I will scope the wait in its own try around ping.waitFor. On interrupt it destroys the ping process, restores the flag with Thread.currentThread().interrupt(), and still returns true, because the doc says an interrupted wait falls back to the earlier connectivity result and I am not changing the answer. Once the inner catch handles InterruptedException, the outer catch for it has to go. Java rejects a catch of a checked exception that the try block can no longer throw. The IOException path is unchanged. The doc gains a sentence about the restored interrupt.

applyColumnWidths indexes widths[i] with i as the child's position in its own parent. The doc warns that the array must reach past the highest TextView position, but a short array fails with a bare ArrayIndexOutOfBoundsException. By then setText and setTextSize have already run on that cell. I will check i against widths.length at the top of the TextView branch. If it is out of range, the method throws an IllegalArgumentException naming both numbers before touching that cell. Cells handled earlier in the walk are still changed, as before. I am not adding a check for a null widths array. A layout with no TextViews currently accepts null without complaint, and I do not want to change that.

Other weaknesses are out of scope. isConnected swallows every exception, but returning false there is the documented behaviour and the caller cannot act on the cause. formatTime and formatDegrees print odd text for negative input. That is a formatting question rather than a failure that goes unreported, so it is left for another time.

Here are two concrete before-and-after examples. Today getGrahaLord(-45.0) throws ArrayIndexOutOfBoundsException for index -3. Afterwards it throws IllegalArgumentException with "getGrahaLord expects lon as a non-negative finite longitude in degrees, got -45.0". Today getTamilMonth(31.0, 60.0) returns tamilMonthNames[1] plus " - 2" once the lists are loaded, and it does exactly that afterwards too. Called before loadLists, it now throws IllegalStateException reading "getTamilMonth needs tamilMonthNames, which is null until loadLists has run" instead of a NullPointerException.

Tests should pin down the following. getPada(45) is still 2 and getGrahaLord(45) is still grahaLords[3]. Negative, NaN and infinite longitudes throw IllegalArgumentException from getPada, getGrahaLord and getTamilMonth. A null sunLon or moonLon throws IllegalArgumentException. Each table-backed method throws IllegalStateException before loadLists. getYogaType(9, 0) still returns yogaNames[1]. applyColumnWidths with a one-element widths array and a row of two TextViews throws IllegalArgumentException and leaves the second cell's text untouched. For hasInternet, interrupting the calling thread during the wait should return true and leave Thread.interrupted() reporting true afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -178,19 +179,46 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the caller and the table when loadLists has not yet
+     * filled that table, instead of letting the lookup fail with a bare NullPointerException.
+     */
+    private void requireLoaded(String[] table, String tableName, String caller) {
+        if (table == null) {
+            throw new IllegalStateException(caller + " needs " + tableName
+                    + ", which is null until loadLists has run");
+        }
+    }
+
+    /**
+     * Rejects a longitude that is NaN, infinite or negative. The step arithmetic in the getters
+     * below would otherwise truncate such a value into a wrong answer or a negative table index.
+     * Values of 360 or more are accepted because the steps wrap there already.
+     */
+    private void requireLongitude(double lon, String name, String caller) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || lon < 0) {
+            throw new IllegalArgumentException(caller + " expects " + name
+                    + " as a non-negative finite longitude in degrees, got " + lon);
+        }
+    }
+
+    /**
      * Counts whole 10/3-degree steps from zero and keeps the step's place within each group of
      * four, giving 1 to 4. For example lon 45 is 13.5 steps, so step 13, and 13 mod 4 is 1, giving
-     * 2.
+     * 2. A NaN, infinite or negative lon throws IllegalArgumentException.
      */
     public int getPada(double lon) {
+        requireLongitude(lon, "lon", "getPada");
         return ((int)(lon * 3.0 / 10.0) % 4) + 1;
     }
 
     /**
      * Counts whole 40/3-degree steps and cycles them through the nine lords. For example lon 45 is
-     * 3.375 steps, which gives index 3.
+     * 3.375 steps, which gives index 3. A NaN, infinite or negative lon throws
+     * IllegalArgumentException, and a call before loadLists throws IllegalStateException.
      */
     public String getGrahaLord(double lon) {
+        requireLongitude(lon, "lon", "getGrahaLord");
+        requireLoaded(grahaLords, "grahaLords", "getGrahaLord");
         int lordIndex = (int)(lon * 3.0 / 40.0) % 9;
         return grahaLords[lordIndex];
     }
@@ -463,7 +491,9 @@
             }
         }
 
-        // Throws if loadLists has not yet filled yogaNames.
+        // Throws IllegalStateException naming this method if loadLists has not yet filled
+        // yogaNames.
+        requireLoaded(yogaNames, "yogaNames", "getYogaType");
         return yogaNames[yoga];
     }
 
@@ -545,9 +575,18 @@
 
     /**
      * Estimates a shifted solar longitude from the sun-moon gap divided by deltaDays, then names
-     * the month from the 30-degree sign it falls in. Null arguments fail when they are unboxed.
+     * the month from the 30-degree sign it falls in. A null, NaN, infinite or negative longitude
+     * throws IllegalArgumentException, and a call before loadLists throws IllegalStateException.
      */
     public String getTamilMonth(Double sunLon, Double moonLon) {
+
+        if (sunLon == null || moonLon == null) {
+            throw new IllegalArgumentException("getTamilMonth needs both longitudes, got sunLon="
+                    + sunLon + ", moonLon=" + moonLon);
+        }
+        requireLongitude(sunLon, "sunLon", "getTamilMonth");
+        requireLongitude(moonLon, "moonLon", "getTamilMonth");
+        requireLoaded(tamilMonthNames, "tamilMonthNames", "getTamilMonth");
 
         String result = "";
 
@@ -634,23 +673,45 @@
     }
 
     /**
-     * Looks for state/panchang.dat under the external storage root. If the file is missing it
-     * shows a long toast and returns null, so callers must check for null before querying.
-     * Otherwise the existing file is opened.
+     * Looks for state/panchang.dat under the external storage root. If the storage is not
+     * mounted, the file is missing or unreadable, or SQLite cannot open it, it shows a long toast
+     * naming the cause and the path and returns null, so callers must check for null before
+     * querying. Otherwise the existing file is opened.
      */
     public SQLiteDatabase openPanchangDb(String state) {
 
         SQLiteDatabase db = null;
+
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Toast.makeText(getBaseContext(), "External storage is not available (" + storageState
+                    + "), cannot read the data file", Toast.LENGTH_LONG).show();
+            return null;
+        }
 
         String dbPath = "/" + state + "/panchang.dat";
         File dbFile = new File(Environment.getExternalStorageDirectory(), dbPath);
         if  (!dbFile.exists())
         {
-            Toast.makeText(getBaseContext(), "Data file not exist", Toast.LENGTH_LONG).show();
+            Toast.makeText(getBaseContext(), "Data file not found: " + dbFile.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        else if (!dbFile.canRead()) {
+            Toast.makeText(getBaseContext(), "Data file cannot be read, check storage permission: "
+                    + dbFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
 
         else {
-            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            try {
+                db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            }
+            catch (SQLiteException e) {
+                Toast.makeText(getBaseContext(), "Data file could not be opened: "
+                        + dbFile.getAbsolutePath() + " (" + e.getMessage() + ")",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         return db;
@@ -677,7 +738,8 @@
      * After isConnected passes, runs the system ping with two packets and a two-second wait, and
      * blocks the calling thread until ping exits; exit status 0 means online. If ping cannot be
      * started or the wait is interrupted, the method returns true and relies on the earlier
-     * connectivity result.
+     * connectivity result. An interrupted wait also stops the ping and restores the thread's
+     * interrupt status so the caller can still see it.
      */
     public boolean hasInternet(Context context, ConnectivityManager conn) {
 
@@ -689,13 +751,18 @@
 
             Runtime runtime = Runtime.getRuntime();
             Process ping = runtime.exec ("ping -c 2 -W 2 www.google.com");
-            ping.waitFor();
+            try {
+                ping.waitFor();
+            }
+            catch (InterruptedException e) {
+                // Stop the abandoned ping and keep the interrupt visible to the calling thread.
+                ping.destroy();
+                Thread.currentThread().interrupt();
+                return true;
+            }
             return ping.exitValue() == 0;
         }
         catch (IOException e) {
-            return true;
-        }
-        catch (InterruptedException e) {
             return true;
         }
     }
@@ -704,7 +771,8 @@
      * Walks the view tree depth first and passes the same widths array down. A TextView takes
      * widths[i], where i is its position within its own parent, so numbering restarts at zero in
      * each nested group and other children still use up an index. The array must reach past the
-     * highest position of any TextView.
+     * highest position of any TextView; otherwise an IllegalArgumentException names the position
+     * and the array length before that cell is changed.
      */
     public void applyColumnWidths(int widths[], ViewGroup vg) {
 
@@ -713,6 +781,10 @@
                 applyColumnWidths(widths, (ViewGroup)vg.getChildAt(i));
             }
             else if (vg.getChildAt(i) instanceof TextView) {
+                if (i >= widths.length) {
+                    throw new IllegalArgumentException("applyColumnWidths has " + widths.length
+                            + " widths but a TextView sits at position " + i + " in its parent");
+                }
                 TextView tv = (TextView)vg.getChildAt(i);
                 // Non-empty text is trimmed and set to 14 sp. Empty cells keep their text and size
                 // but still get a width.
